Every call that updates the video resolution or the fractional position starts a full layout pass, even when the children already sit on exactly the pixels that pass would give them. Each pass also creates several short-lived objects to work out the same box, once while measuring and again while laying out. Position updates may arrive many times a second during playback, so this is wasted work on the UI thread.

Calls that leave the children's measurement and placement unchanged should no longer trigger layout or redraw, and computing the box during a pass should allocate nothing. Computed positions and sizes must stay the same.

The cost sits in two places that feed each other. setVideoResolution and setPositions both end with an unconditional requestLayout and invalidate, so any call walks up the view tree and schedules a traversal. When the traversal arrives, onMeasure and onLayout each call calculate, which goes through getStretched and getCalculatedPosition. Those take and return Size and Position objects, so a single pass builds a container Size, a stretched Size and a Position, and builds them all twice.

The callers make this relevant. One hands over the player's video size whenever it has one, and another forwards a width and height with the aspect-ratio stretch as its default. A player can probably report the same size more than once, and setPositions is the kind of method an animation drives on every frame. I have not checked how often either happens, but the waste per call is plain from the code.

An example shows it. Take a 1000x1000 container, a 1600x900 video in aspect-ratio mode and the default position (0, 0, 1, 1). The stretched size is 1000x562.5, so left is 0, top is 218.75 and the bottom edge is 781.25. Children are measured at 1000x562 and laid out at 0, 218, 1000, 781. If setPositions now moves left to 0.0005, the box starts at 0.5 and ends at 1000.5, which truncates to the same edges and the same measured size. Today that still costs a full pass and six objects. With the new check the position is stored and nothing else happens.

The opposite example has to keep working. With position (0.1, 0, 0.5, 0.5) the box is 500x281.25 at left 100 and top 218.75. The edges become 100, 218, 600 and 500, and the measured size becomes 500x281. Those differ from the previous placement, so the layout request goes out as before and the pass produces exactly the numbers it produces now.

The obvious shortcut is to compare the new arguments with the stored ones and return early when they match. I don't want that, because stretch, videoResolution and position are public fields that can be assigned directly without asking for a layout. Someone may set stretch by hand and then call setVideoResolution with the same values to make it take effect. An input comparison would swallow that call. Comparing the outcome with what the children really received catches it, because the box or the mode no longer matches.

So the view remembers what the last measure and layout gave its children. onLayout records the four integer edges, and onMeasure records the integer width and height it measured with. The two are kept apart deliberately. In the first example the measured height is 562 while the edges 218 and 781 span 563, because size and edges are truncated separately. Two boxes can share their edges and still differ in measured size, so checking only the edges would sometimes skip a remeasure that happens today. The existing comment claiming the two sizes simply agree also needs to say they can differ by a pixel.

Container mode needs its own treatment. There the children are measured with the parent's specs and laid out over the whole view, and position plays no part at all. A setPositions call in that mode is therefore pure waste once the children have been placed. Switching between container mode and a computed box must always cause a pass, even if the rectangle happens to match, because the measure specs passed to the children differ. I track this with a nullable flag for each phase: true for a box, false for container mode, null for not done yet.

The null state also covers a missing resolution. When no box can be computed, the children are neither measured nor laid out, so a child added in the meantime has not been placed. Resetting both flags to null in that case means that the next call which supplies a resolution requests layout, even if the resulting box equals the one recorded earlier. Until then, calls go on requesting layout as they do now.

A pending layout also rules out skipping. Adding a child or changing its layout parameters marks this view as needing layout, and isLayoutRequested reports it. In that state I always fall through to requestLayout and invalidate, which is the present behaviour. This also covers a child that calls back into the container during a requested pass, since the flag is still set until that pass finishes.

For the allocations, I want the measure and layout path to work on primitive floats held in a few private fields. A private computeBox fills them and returns whether a resolution was available. The public methods keep their signatures and their immutable results, because outside code may call them, and returning a shared mutable object there would be a trap. To avoid two copies of the arithmetic, the stretch rules and the centring formula move into small private helpers that both the public methods and computeBox use.

The stretch rules shrink neatly. Aspect-ratio mode is only a choice between fitting to height and fitting to width, so I resolve it to one of those first. After that, only fit-to-height changes the width and only fit-to-width changes the height, and every other mode returns the container size. The comparison stays strictly greater than, so an equal ratio still fits to width. Each product keeps its operands and order, so the float results are identical. A zero dimension still yields NaN or Infinity, and comparing truncated integers means that a NaN cannot make the placement look different on every call.

I considered moving the children directly from setPositions, without a layout pass, when only the offset changes. That would save more during an animation. However, a video child is probably a surface-backed view, and the platform may rely on a layout pass to update the window region behind such a surface. It would also change when children see their new bounds. Leaving real movement to the normal pass is the safer choice. I also considered keeping the box from onMeasure for onLayout, but the public fields could change in between, and recomputing a few floats costs next to nothing once no objects are involved.

There is one visible consequence. Layout listeners no longer fire for a call that changes nothing. In the same way, if other code has moved a child by hand with its own layout call, repeating setPositions with the same values does not pull it back, whereas today it does. That follows directly from not running redundant passes, and any genuine change of the box or any requested layout still restores the child.

Tests should pin both sides. After a completed pass, the 0.0005 shift should leave isLayoutRequested false, and the (0.1, 0, 0.5, 0.5) position should make it true and then give 100, 218, 600, 500. A directly assigned stretch followed by setVideoResolution with an unchanged size should still request layout when the mode moves between container and box. Changing position in container mode should not. For getStretched, each mode, an unknown mode and a container with the same ratio as the video should return the values they return now.

@@ -1,10 +1,11 @@
 /*
  * Places its children either over the whole view or inside a box derived from the video
  * resolution, a stretch mode and a fractional position. setVideoResolution and setPositions store
- * these inputs and request a new layout. onMeasure and onLayout then call calculate, which chains
- * getStretched to size the box and getCalculatedPosition to centre and offset it. Until a
- * resolution is set, calculate returns null, and in any mode other than STRETCH_TO_CONTAINER the
- * children are then neither measured nor laid out here. Every child receives the same box.
+ * these inputs and request a new layout, unless the children already have the resulting placement.
+ * onMeasure and onLayout then call computeBox, which gives the same box as calculate but creates
+ * no objects. Until a resolution is set, there is no box, and in any mode other than
+ * STRETCH_TO_CONTAINER the children are then neither measured nor laid out here. Every child
+ * receives the same box.
  */
 package ru.valvoro.tvis.views
 
@@ -38,6 +39,27 @@
     @JvmField
     var position: Position = Position(0f,0f,1f,1f)
 
+    // Result of the last computeBox call, valid only right after that call.
+    private var boxLeft = 0f
+    private var boxTop = 0f
+    private var boxWidth = 0f
+    private var boxHeight = 0f
+
+    /**
+     * How the children were last measured and laid out: true for the computed box, false for the
+     * whole container, null when that has not been done.
+     */
+    private var measuredInBox: Boolean? = null
+    private var laidOutInBox: Boolean? = null
+
+    // Whole-pixel size and edges last given to the children in the computed-box path.
+    private var measuredBoxWidth = 0
+    private var measuredBoxHeight = 0
+    private var placedLeft = 0
+    private var placedTop = 0
+    private var placedRight = 0
+    private var placedBottom = 0
+
     data class Position(val left:Float, val top: Float, val width: Float, val height: Float)
     data class Size(val width: Float, val height: Float)
 
@@ -45,17 +67,41 @@
         this.stretch = stretch
         videoResolution = Size(width.toFloat(), height.toFloat())
 
+        requestPlacement()
+
+    }
+
+    fun setPositions(x: Float, y: Float, width: Float, height: Float) {
+        position = Position(x, y, width, height)
+
+        requestPlacement()
+
+    }
+
+    private fun requestPlacement() {
+        if(isPlacementCurrent()) return
+
         this.requestLayout()
         this.invalidate()
-
-    }
-
-    fun setPositions(x: Float, y: Float, width: Float, height: Float) {
-        position = Position(x, y, width, height)
-
-        this.requestLayout()
-        this.invalidate()
-
+    }
+
+    /**
+     * True when a new layout pass would measure and place the children exactly as the last one did.
+     * It compares results and not inputs, because the public fields can be assigned directly.
+     */
+    private fun isPlacementCurrent(): Boolean {
+        val inBox = stretch != STRETCH_TO_CONTAINER
+
+        if(isLayoutRequested || measuredInBox != inBox || laidOutInBox != inBox) return false
+        if(!inBox) return true
+
+        return computeBox(width.toFloat(), height.toFloat())
+            && measuredBoxWidth == boxWidth.toInt()
+            && measuredBoxHeight == boxHeight.toInt()
+            && placedLeft == boxLeft.toInt()
+            && placedTop == boxTop.toInt()
+            && placedRight == (boxLeft + boxWidth).toInt()
+            && placedBottom == (boxTop + boxHeight).toInt()
     }
 
     fun calculate(containerWidth: Float, containerHeight: Float): Position? {
@@ -75,8 +121,8 @@
      */
     fun getCalculatedPosition(container: Size, target: Size, position: Position) : Position {
         return Position (
-        left = (container.width / 2 - (target.width / 2)) + position.left * target.width,
-        top = (container.height / 2 - (target.height / 2)) + position.top * target.height,
+        left = centredOffset(container.width, target.width, position.left),
+        top = centredOffset(container.height, target.height, position.top),
         width = target.width * position.width,
         height = target.height * position.height
         )
@@ -88,29 +134,54 @@
      * STRETCH_TO_CONTAINER, return the container size.
      */
     fun getStretched(container: Size, video: Size, stretchMode: Int) : Size {
-        // videoAspect is the video's width-to-height ratio. A zero width or height gives Infinity
-        // or NaN.
-        val aspect = video.height / video.width
-        val videoAspect = video.width / video.height
-
-        return when(stretchMode) {
-            STRETCH_TO_HEIGHT -> Size(width = container.height * videoAspect, height = container.height)
-            STRETCH_TO_WIDTH -> Size( width = container.width, height = container.width * aspect)
-            // For example, a 1600x900 video in a 1000x1000 container: a ratio of 1 is not above
-            // 1.78, so the result is 1000x562.5.
-            STRETCH_TO_ASPECT_RATIO -> {
-                // A container wider than the video fits the video to its height, otherwise to its
-                // width, so the video stays inside the container.
-                if((container.width / container.height) > videoAspect) {
-                    Size(width = container.height * videoAspect, container.height)
-                }
-                else {
-                    Size(width = container.width, height = container.width * aspect)
-                }
-            }
-            else -> Size(width = container.width, height = container.height)
-        }
-    }
+        val fit = resolveStretch(container.width, container.height, video, stretchMode)
+
+        return Size(
+            width = stretchedWidth(container.width, container.height, video, fit),
+            height = stretchedHeight(container.width, container.height, video, fit)
+        )
+    }
+
+    /**
+     * Fills the box fields with the values calculate would return, without creating objects.
+     * Returns false and leaves the fields alone when no resolution is set.
+     */
+    private fun computeBox(containerWidth: Float, containerHeight: Float): Boolean {
+        val video = videoResolution ?: return false
+
+        val fit = resolveStretch(containerWidth, containerHeight, video, stretch)
+        val targetWidth = stretchedWidth(containerWidth, containerHeight, video, fit)
+        val targetHeight = stretchedHeight(containerWidth, containerHeight, video, fit)
+
+        boxLeft = centredOffset(containerWidth, targetWidth, position.left)
+        boxTop = centredOffset(containerHeight, targetHeight, position.top)
+        boxWidth = targetWidth * position.width
+        boxHeight = targetHeight * position.height
+        return true
+    }
+
+    /**
+     * Replaces STRETCH_TO_ASPECT_RATIO with the side to fit; other modes are returned as they are.
+     * A container wider than the video fits the video to its height, otherwise to its width, so
+     * the video stays inside the container. For example, a 1600x900 video in a 1000x1000
+     * container: a ratio of 1 is not above 1.78, so it is fitted to the width, 1000x562.5.
+     */
+    private fun resolveStretch(containerWidth: Float, containerHeight: Float, video: Size, stretchMode: Int): Int {
+        if(stretchMode != STRETCH_TO_ASPECT_RATIO) return stretchMode
+
+        return if((containerWidth / containerHeight) > video.width / video.height) STRETCH_TO_HEIGHT
+        else STRETCH_TO_WIDTH
+    }
+
+    // In both functions below a zero video width or height gives Infinity or NaN.
+    private fun stretchedWidth(containerWidth: Float, containerHeight: Float, video: Size, fit: Int): Float =
+        if(fit == STRETCH_TO_HEIGHT) containerHeight * (video.width / video.height) else containerWidth
+
+    private fun stretchedHeight(containerWidth: Float, containerHeight: Float, video: Size, fit: Int): Float =
+        if(fit == STRETCH_TO_WIDTH) containerWidth * (video.height / video.width) else containerHeight
+
+    private fun centredOffset(container: Float, target: Float, fraction: Float): Float =
+        (container / 2 - (target / 2)) + fraction * target
 
     /**
      * При изменении размеров контейнера или плеера обновить позиции элементов
@@ -119,6 +190,7 @@
 
         // In this mode each child fills this view, in this view's own coordinates.
         if(this.stretch == STRETCH_TO_CONTAINER) {
+            laidOutInBox = false
             val count = childCount
             for (i in 0 until count) {
                 val child = getChildAt(i)
@@ -129,22 +201,26 @@
             /**
              * Установим нужное положение видео
              */
-            val calulcated = calculate((r - l).toFloat(), (b - t).toFloat())
-
             // Coordinates are truncated to whole pixels; with no resolution set, the children are
             // not laid out in this pass.
-            calulcated?.let { pos ->
+            if(computeBox((r - l).toFloat(), (b - t).toFloat())) {
+                laidOutInBox = true
+                placedLeft = boxLeft.toInt()
+                placedTop = boxTop.toInt()
+                placedRight = (boxLeft + boxWidth).toInt()
+                placedBottom = (boxTop + boxHeight).toInt()
+
                 val count = childCount
                 for (i in 0 until count) {
                     val child = getChildAt(i)
 
-                    child?.layout(pos.left.toInt(),
-                            pos.top.toInt(),
-                        (pos.left + pos.width).toInt(),
-                        (pos.top + pos.height).toInt())
+                    child?.layout(placedLeft, placedTop, placedRight, placedBottom)
 
                 }
             }
+            else {
+                laidOutInBox = null
+            }
         }
     }
 
@@ -154,6 +230,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
 
         if(this.stretch == STRETCH_TO_CONTAINER) {
+            measuredInBox = false
             measureChildren(widthMeasureSpec, heightMeasureSpec)
             setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
             return
@@ -164,14 +241,18 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        val calculated = calculate(widthSize.toFloat(), heightSize.toFloat())
-
-        // Children are measured at exactly the box size that onLayout later gives them, so their
-        // measured and laid-out sizes agree.
-        calculated?.let { f ->
+        // Children are measured at the box size that onLayout later gives them. Size and edges are
+        // truncated separately, so the measured and laid-out sizes can differ by a pixel.
+        if(computeBox(widthSize.toFloat(), heightSize.toFloat())) {
+            measuredInBox = true
+            measuredBoxWidth = boxWidth.toInt()
+            measuredBoxHeight = boxHeight.toInt()
             measureChildren(
-                MeasureSpec.makeMeasureSpec(f.width.toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(f.height.toInt(), MeasureSpec.EXACTLY))
+                MeasureSpec.makeMeasureSpec(measuredBoxWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(measuredBoxHeight, MeasureSpec.EXACTLY))
+        }
+        else {
+            measuredInBox = null
         }
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
